In the swipeable mode of the full-screen image viewer, a page with no entry in "titleArray" keeps showing the title of the page viewed before it. For example, if the list is shorter than "imgArray", swiping onto a later page leaves the previous page's title in place, which labels the picture wrongly. Such pages should fall back to the plain "title" extra the screen was opened with.

The code that sets the title and the counter is also copied in three places, and all of it sits inside one long initData. This should be reorganised so that each page gets its labels the same way.

The viewer runs in two modes, and initData chooses between them with the "isSlide" extra. Before that choice it reads the "title" extra and shows it. In slide mode, the slide branch reads "titleArray" and "imgArray" into local final lists. It builds an ImageBigAdapter, picks the first page by calling indexOf on "imgUrl", and writes the title and "n/total" counter for that page. Then it registers an anonymous OnPageChangeListener whose onPageSelected writes the same two labels for each later page. In single mode, the branch enables the PhotoView and loads the URL with Glide, or finishes when the URL is empty.

The weakness is in how a page without a title is handled. The comment above the title lookup says it outright: a page whose index is not below titleArray.size() "keeps whatever title is already shown". That title is not a neutral default. It is the title of whichever page was selected before, so the header names a different picture from the one on screen. Take "title" = "Shop", titleArray = ["A","B"] and imgArray = ["x","y","z"], opened on "x". Today the header reads "A", then "B" after one swipe. After a second swipe the counter says "3/3" but the header still says "B", which belongs to "y". If the screen opens on "z" directly, its header reads "Shop", so the header for "z" depends on how the user reached it.

The natural fallback is already in the file. The "title" extra is read at the top of initData and is what the header shows when "titleArray" is missing altogether. A page with no title of its own should show that same value, whichever page was viewed before it. To do this, the value must outlive initData, because onPageSelected runs later. So the title extra becomes a field, defaultTitle, instead of the local title.

The second problem is duplication, and it is what let the fallback drift. The "titleArray != null && position < titleArray.size()" check and the "(position + 1) + "/" + imgArray.size()" counter appear once in the position > 0 branch and once in onPageSelected. The else branch has a variant that checks isEmpty and uses index 0. Fixing the fallback in only one of these would leave the three out of step. I am pulling all three into a single private method, showPageLabels(int position). It picks titleArray.get(position) when the list has that index and defaultTitle otherwise, then writes the counter. The initial page and every page change then go through the same lines.

Once that method exists, it needs the two lists, so titleArray and imgArray move from final locals to fields. The anonymous listener then reads the fields through showPageLabels and no longer captures locals. With the label logic out of the listener, the three-method OnPageChangeListener is mostly empty stubs. ViewPager.SimpleOnPageChangeListener from the same support library lets the listener override only onPageSelected. It needs no new import, because ViewPager is already imported and the nested class is reached through it.

I am also splitting initData. At present one method holds both modes, nested three levels deep, with the finish calls hidden in else branches far from their conditions. initData keeps the work common to both modes: reading the title, "imgUrl" and "isSlide". It then calls showSlideImages(intent, imageUrl) or showSingleImage(imageUrl). In showSlideImages, the missing-list case becomes an early finish and return, not an else at the bottom. The visibility changes still happen before that check, as they do now, so nothing about the order of effects changes before finish. showSingleImage keeps the enable, the Glide chain and the finish on an empty URL exactly as they are.

I thought about keeping the structure and patching only the fallback in each copy. That would fix the stale title but keep three copies of the rule, and it does nothing about the reason the copies disagreed in the first place. I also thought about giving onPageSelected the only responsibility for labels, by adding the listener before setCurrentItem. That does not work for page 0: setCurrentItem(0) on a freshly adapted pager selects no new page, so onPageSelected would not fire and the labels for the opening page would never be written. Writing the first page's labels by hand through the shared method stays the dependable route. The comment explaining that ordering stays and is reworded.

The choice of the opening page keeps its meaning. indexOf returns -1 when "imgUrl" is null or not in the list, and today both -1 and 0 go to the else branch, which treats them as page 0. I fold that into Math.max(imgArray.indexOf(imageUrl), 0), so position is always a valid page index before it reaches showPageLabels. setCurrentItem is still called only when position is greater than 0, as today. With ["a","b","c"] and "b", position is 1, the pager opens on page 1 and the counter reads "2/3", as the existing comment promises. With "d", position is 0 and the counter reads "1/3", the same as the else branch gives now.

The other cases come out the same. If "titleArray" is absent, today the header shows the "title" extra on every page because nothing overwrites it. Under the new lines every page falls back to defaultTitle, which is that same value. If titleArray covers every page, each page shows its own entry, as before. The first-page title in the old else branch needed titleArray to be non-null and non-empty. That is exactly "0 < titleArray.size()" in showPageLabels, so the opening title matches. If "title" is missing and titleArray runs short, setText(null) clears the header on the uncovered pages. That is the same empty header the screen shows today when opened without a title, and it is better than a wrong one.

The visible change is only in the case the task names. In the Shop example, page "z" now reads "Shop" instead of "B", and swiping back to "y" still reads "B". Counters, the finish on a missing list or URL, the single-image path and the tap-to-close handler in onViewClicked all keep their behaviour. The Intent keys "title", "imgUrl", "isSlide", "titleArray" and "imgArray" are unchanged, so the intent built in ProductInfoFragment, and whatever extras it fills there, keeps working. No public member changes name. The ButterKnife binding class keeps calling onViewClicked, and the bound view fields stay as they are.

Two comments become false and need mending. The class header says the listener keeps "the title from titleArray" in step. It should say that each page shows its own entry or the "title" extra. The comment inside the slide branch says a page without a title keeps the previous one. That comment is replaced by one pointing at the fallback in showPageLabels. The new fields and methods get short javadoc in the same plain style as the comment on onViewClicked.

A test should pin down the three title outcomes for one intent: "title" = "Shop", titleArray = ["A","B"], imgArray = ["x","y","z"], "imgUrl" = "x". After launch the header shows "A" and the counter "1/3". After selecting page 2 it shows "Shop" and "3/3". Selecting page 1 from there shows "B" and "2/3". A second case should open on "z" directly and expect "Shop" and "3/3" without any swipe, since that path goes through the hand-written first-page labels, not the listener. A third should pass an "imgUrl" outside the list and expect the first page, "A" and "1/3". A fourth should leave out "imgArray" and check that the activity finishes. A Robolectric-style check of titleTv and countTv text after driving the pager with setCurrentItem covers all of these.

@@ -2,7 +2,8 @@
  * Shows an image full screen, either alone or as a swipeable set, driven entirely by Intent
  * extras. When "isSlide" is true, the list in "imgArray" feeds an ImageBigAdapter on the
  * ViewPager. The page holding "imgUrl" opens first, and a page listener keeps the "n/total"
- * counter and the title from "titleArray" in step with the visible page. Otherwise the single
+ * counter and the title in step with the visible page. Each page shows its entry from
+ * "titleArray", or the plain "title" extra when that list has none for it. Otherwise the single
  * "imgUrl" is loaded into the PhotoView with Glide. The activity finishes itself when there is
  * nothing to show, and a tap on the image or the root layout closes it.
  */
@@ -42,6 +43,10 @@
     @BindView(R.id.image)
     PhotoView image;
     private ImageBigAdapter imageBigAdapter;
+    /** The "title" extra, shown on every page that has no entry of its own in "titleArray". */
+    private String defaultTitle;
+    private ArrayList<String> titleArray;
+    private ArrayList<String> imgArray;
 
     @Override
     public void setView() {
@@ -70,86 +75,70 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        titleTv.setText(title);
+        // Kept for the pages that have no entry of their own in "titleArray".
+        defaultTitle = intent.getStringExtra("title");
+        titleTv.setText(defaultTitle);
         String imageUrl = intent.getStringExtra("imgUrl");
         // A missing "isSlide" extra reads as false, which selects the single-image branch.
         boolean isSlide = intent.getBooleanExtra("isSlide", false);
         // 是否是左右滑动的大图浏览
         if (isSlide) {
-            imageVp.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            // "titleArray" may be absent or shorter than "imgArray". Every lookup below checks it
-            // first, so a page without a title keeps whatever title is already shown.
-            final ArrayList<String> titleArray = intent.getStringArrayListExtra("titleArray");
-            final ArrayList<String> imgArray = intent.getStringArrayListExtra("imgArray");
-            if (imgArray != null && imgArray.size() > 0) {
-                // indexOf yields -1 when "imgUrl" is null or not in the list. With ["a","b","c"]
-                // and "b" it gives 1, so page 1 opens and the counter reads "2/3".
-                int position = imgArray.indexOf(imageUrl);
-                imageBigAdapter = new ImageBigAdapter(ImageBigActivity.this, imgArray);
-                imageVp.setAdapter(imageBigAdapter);
-                if (position > 0) {
-                    imageVp.setCurrentItem(position);
-                    // 改变标题
-                    if (titleArray != null && position < titleArray.size()) {
-                        titleTv.setText(titleArray.get(position));
-                    }
-                    countTv.setText((position + 1) + "/" + imgArray.size());
+            showSlideImages(intent, imageUrl);
+        } else {
+            showSingleImage(imageUrl);
+        }
+    }
 
-                } else {
-                    // This branch covers both index 0 and the not-found -1: the pager stays on its
-                    // first page and shows the first title, if there is one.
-                    if (titleArray != null && !titleArray.isEmpty()) {
-                        titleTv.setText(titleArray.get(0));
-                    }
-                    countTv.setText("1/" + imgArray.size());
-                }
-                // The listener is registered after the initial page is set, so the labels for that
-                // first page are written by hand above. Every later page change goes through
-                // onPageSelected.
-                imageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Fills the pager from "imgArray" and opens it on the page holding {@code imageUrl}. The
+     * screen closes at once when there is no image list to page through.
+     */
+    private void showSlideImages(Intent intent, String imageUrl) {
+        imageVp.setVisibility(View.VISIBLE);
+        countTv.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        // "titleArray" may be absent or shorter than "imgArray"; showPageLabels falls back to the
+        // "title" extra for every page without an entry of its own.
+        titleArray = intent.getStringArrayListExtra("titleArray");
+        imgArray = intent.getStringArrayListExtra("imgArray");
+        if (imgArray == null || imgArray.isEmpty()) {
+            // With no image list there is nothing to page through, so the screen closes at once.
+            finish();
+            return;
+        }
+        // indexOf yields -1 when "imgUrl" is null or not in the list, and that case opens the
+        // first page just like index 0. With ["a","b","c"] and "b" it gives 1, so page 1 opens
+        // and the counter reads "2/3".
+        int position = Math.max(imgArray.indexOf(imageUrl), 0);
+        imageBigAdapter = new ImageBigAdapter(ImageBigActivity.this, imgArray);
+        imageVp.setAdapter(imageBigAdapter);
+        if (position > 0) {
+            imageVp.setCurrentItem(position);
+        }
+        // The listener is registered after the initial page is set, so the labels for that first
+        // page are written here. Every later page change goes through onPageSelected.
+        showPageLabels(position);
+        imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageLabels(position);
+            }
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // 改变标题
-                        if (titleArray != null && position < titleArray.size()) {
-                            titleTv.setText(titleArray.get(position));
-                        }
-                        countTv.setText((position + 1) + "/" + imgArray.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            } else {
-                // With no image list there is nothing to page through, so the screen closes at
-                // once.
-                finish();
-            }
-
-
+    /**
+     * Loads {@code imageUrl} into the zoomable view. An empty or missing URL closes the screen.
+     */
+    private void showSingleImage(String imageUrl) {
+        image.enable();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl)
+                    .asBitmap()
+                    .into(image);
         } else {
-            image.enable();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(this).load(imageUrl)
-                        .asBitmap()
-                        .into(image);
-            } else {
-                // An empty or missing URL likewise closes the single-image view.
-                finish();
-            }
-
+            // An empty or missing URL likewise closes the single-image view.
+            finish();
         }
-
-
     }
 
 
@@ -171,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes the title and the "n/total" counter for the given page. A page without an entry of
+     * its own in "titleArray" shows the "title" extra, never the title of the page seen before it.
+     */
+    private void showPageLabels(int position) {
+        // 改变标题
+        String pageTitle = defaultTitle;
+        if (titleArray != null && position < titleArray.size()) {
+            pageTitle = titleArray.get(position);
+        }
+        titleTv.setText(pageTitle);
+        countTv.setText((position + 1) + "/" + imgArray.size());
+    }
 }
